When the guide layout is missing more than one of the views that bind expects, bind reports only the first absent id and stops. Whoever is fixing a broken or stripped-down layout variant has to repair one id, run again and hit the next failure, up to nine times. Bind should check all nine children, then fail once with a message naming every missing id in lookup order. When exactly one id is missing, the message must stay word for word what it is today, so existing expectations on that text still hold.

Today bind runs nine lookups in a fixed order: btnGotit, btnOpenSettings, layoutButtonsGuide, layoutDesc, layoutNextGuide, pager, txtDescription, txtSubTitle, worm_dots_indicator. Each lookup has the same shape. It sets id, calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first null ends the method. Any ids after it are never looked up, so nobody learns whether they are present. The class header and the bind javadoc both describe this fail-on-first behaviour.

That works when one view has gone missing by accident. It works poorly when a whole layout variant drifts from the binding, for example a screen size or vendor-specific layout where a section was dropped. Say the variant lacks both pager and txtSubTitle. Bind throws "Missing required view with ID: <package>:id/pager". After the pager is restored, the next run throws "Missing required view with ID: <package>:id/txtSubTitle". The information about both ids was available on the first pass. The method just discards it by throwing early.

The fix is to keep the nine lookups exactly as they are but change what a null does. A null no longer throws on the spot. Instead the resource name goes into a list that is declared next to the existing int id local. Once worm_dots_indicator, the last lookup, has run, one check looks at the list, and if it is not empty it throws a single NullPointerException naming everything in it. The list is filled in lookup order, so the names appear in the same order the javadoc already documents.

I keep the exception type as NullPointerException. Callers of bind, and of inflate which ends by calling bind, may already catch or expect it. Switching to IllegalStateException or a custom type would break that for no benefit to the task. I also keep the single-id message identical. When exactly one name is collected, the message is still built with "Missing required view with ID: ".concat(name), which is character for character the text produced today. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". With the example above, the new bind throws "Missing required views with IDs: <package>:id/pager, <package>:id/txtSubTitle" on the first run. With only pager missing, it still throws "Missing required view with ID: <package>:id/pager", as before.

I put the message building in a small private static helper placed after bind. The alternative was an inline StringBuilder loop between the last lookup and the constructor call. That would push the single-versus-several branching into the middle of bind, which is meant to read as a flat list of lookups. The helper takes the list, handles the one-element case with the old concat, and otherwise joins with a plain loop. I use a loop rather than String.join or TextUtils.join. String.join is only available from a certain Android API level, and TextUtils would be a new dependency in this class, while a StringBuilder loop needs neither. The list itself is a java.util.ArrayList held as a List, so the imports gain java.util.ArrayList and java.util.List. I add them as their own group after the com.tbuonomo import, following the grouping the file already uses.

Inside each lookup block the code changes very little. The two lines that resolve the name and throw collapse into one line, missing.add(rootView.getResources().getResourceName(id)). The id local still carries the current resource id into that line. Each block still has its own null check, so the structure stays easy to compare against the layout XML.

One behaviour deliberately does not change: the ClassCastException cases. The comment on the pager lookup says that a view with id pager of the wrong class fails the assignment with ClassCastException instead of being reported as missing. That is still true, because the generic cast from findChildViewById still happens at the assignment. It now also means a wrong-typed view ends bind before the collected report is thrown, so ids already gathered are lost in that case. I extend the comment to say so. Turning type mismatches into report entries would mean looking views up as plain View and checking with instanceof. That changes which exception callers see for a wrong type, and the task does not ask for it.

The root cast also stays where it is. The comment above the constructor call says a wrong root type surfaces only once every child lookup has succeeded. With the new check placed just before that comment, this is still accurate: if any child is missing, the NullPointerException fires first, and the ScrollView cast is reached only when all nine children were found. A LinearLayout root with every child present still throws ClassCastException at the cast, as today.

One subtlety is that the locals for missing views are still null when execution passes their checks. That is harmless because nothing reads them before the final check, and the final check throws before the constructor sees any null. The constructor's @NonNull promise on all ten parameters therefore still holds for every binding that bind actually returns. Java's definite-assignment rules are satisfied too, since each local is assigned by its findChildViewById call whatever it returns.

Extra cost appears only on the failure path. When every view is present, the list is allocated empty, the nine checks all pass, and isEmpty returns true. That is one small allocation per bind, which is negligible next to inflating a ScrollView tree with a ViewPager in it. When views are missing, getResourceName is called once per missing id instead of once in total. That matters only on a path that is about to throw anyway.

Three comments become false and need rewriting. The class header says bind throws on the first one missing. The bind javadoc says the first absent id throws with its resource name and gives the id/pager example. The pager comment now needs the note about losing the collected names. The header now says bind throws one exception naming every missing id. The javadoc now describes collecting, the final single throw, the unchanged single-id wording and the plural wording with its separator.

Inflate needs no change. It still inflates R.layout.design_infinix_guide against the parent without attaching, adds the root to the parent when attachToParent is true, and hands the root to bind. Its failures come from bind and so gain the fuller message automatically. Because nothing else in the program is known to depend on this class, no callers need adjusting.

A test should pin down four cases. First, a root with all nine children and a ScrollView root binds and returns the same ScrollView from getRoot and getRootScroll. Second, a root missing only pager throws a NullPointerException whose message equals exactly "Missing required view with ID: " plus the pager resource name. Third, a root missing pager and txtSubTitle throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists pager before txtSubTitle, separated by ", ". Fourth, a root missing every child lists all nine names in lookup order, which confirms that no early exit remains.

A fifth case is worth keeping. A root where pager exists but is a plain View should still produce ClassCastException rather than a missing-view report. A LinearLayout root with all children present should still fail with ClassCastException at the cast. Those two cases guard the behaviour that I intend to leave alone.

@@ -3,9 +3,9 @@
  * getRootScroll and the cast in bind all use ScrollView. The screen combines a ViewPager with a
  * WormDotsIndicator, description and subtitle text, three LinearLayout sections and two
  * AppCompatButton actions. inflate produces the view tree and calls bind, which resolves the nine
- * children by id and builds the binding, throwing on the first one missing. The binding only
- * stores references: nothing here links the indicator to the pager, sets an adapter or adds
- * listeners.
+ * children by id and builds the binding, throwing one exception that names every id missing.
+ * The binding only stores references: nothing here links the indicator to the pager, sets an
+ * adapter or adds listeners.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 
 import com.cyvador.wtmp.snap.intruder.lockwatch.R;
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding with a ScrollView root, so the guide's content sits inside one vertically
@@ -114,70 +117,66 @@
 
     /**
      * Resolves btnGotit, btnOpenSettings, layoutButtonsGuide, layoutDesc, layoutNextGuide, pager,
-     * txtDescription, txtSubTitle and worm_dots_indicator in that order. The first absent id
-     * throws with its resource name, for example a message ending in id/pager when the pager is
-     * missing.
+     * txtDescription, txtSubTitle and worm_dots_indicator in that order. Every absent id is
+     * collected, and after all nine lookups one NullPointerException names them in that order.
+     * With a single absent id the message is unchanged, for example ending in id/pager when only
+     * the pager is missing; with several it reads "Missing required views with IDs: " followed by
+     * the resource names separated by ", ".
      */
     @NonNull
     public static InfinixGuideBinding bind(@NonNull View rootView) {
         int id;
+        List<String> missing = new ArrayList<>();
 
         id = R.id.btnGotit;
         AppCompatButton btnGotit = ViewBindings.findChildViewById(rootView, id);
         if (btnGotit == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.btnOpenSettings;
         AppCompatButton btnOpenSettings = ViewBindings.findChildViewById(rootView, id);
         if (btnOpenSettings == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.layoutButtonsGuide;
         LinearLayout layoutButtonsGuide = ViewBindings.findChildViewById(rootView, id);
         if (layoutButtonsGuide == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.layoutDesc;
         LinearLayout layoutDesc = ViewBindings.findChildViewById(rootView, id);
         if (layoutDesc == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.layoutNextGuide;
         LinearLayout layoutNextGuide = ViewBindings.findChildViewById(rootView, id);
         if (layoutNextGuide == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.pager;
         // A view with id pager of a class other than ViewPager fails this assignment with
-        // ClassCastException instead of being reported as missing.
+        // ClassCastException instead of being reported as missing, and ends bind before any ids
+        // collected so far are reported.
         ViewPager pager = ViewBindings.findChildViewById(rootView, id);
         if (pager == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.txtDescription;
         TextView txtDescription = ViewBindings.findChildViewById(rootView, id);
         if (txtDescription == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.txtSubTitle;
         TextView txtSubTitle = ViewBindings.findChildViewById(rootView, id);
         if (txtSubTitle == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         // The snake case id worm_dots_indicator feeds the camel case field wormDotsIndicator; this
@@ -185,8 +184,12 @@
         id = R.id.worm_dots_indicator;
         WormDotsIndicator wormDotsIndicator = ViewBindings.findChildViewById(rootView, id);
         if (wormDotsIndicator == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        // Only now, with every lookup done, are the absent ids reported, all in one exception.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
         // The ScrollView cast comes last, so a wrong root type surfaces only once every child
@@ -196,4 +199,23 @@
                 layoutButtonsGuide, layoutDesc, layoutNextGuide, pager, txtDescription, txtSubTitle,
                 wormDotsIndicator);
     }
+
+    /**
+     * Builds the message for the ids bind could not find, in lookup order. A single id keeps the
+     * exact wording of a one-view failure; several are joined with ", " under a plural heading.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> resourceNames) {
+        if (resourceNames.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < resourceNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resourceNames.get(i));
+        }
+        return message.toString();
+    }
 }
